On an assessment question, tapping submit can leave the user stuck. If the tap finds no usable answer fragment, nothing is saved and the next question is not requested, yet isLayoutReady is still cleared. Every later tap then skips the answer handling until something else sets the flag again.

A tap that saves nothing should leave the question submittable, so the user can simply tap again. The flag should be cleared only when the answer has been saved and the paper moves on. Existing prompts, the conditions that trigger them, and normal saving should stay as they are.

The click handler decides at the end whether to clear isLayoutReady, and it does so from a local called exit that starts out true. Only the checks that send the user back to answer set it to false. So the default outcome of a tap is that the question is finished, and each path that is not finished has to remember to say otherwise. That is the wrong way round for a flag whose clearing makes a further tap skip the whole answer path, as the comment above the final test says.

At least one path forgets. When no type branch picks an answer fragment, the handler shows "Answer is null" and the comment there openly admits that exit stays true and the flag is cleared. Nothing has been saved and advanceQuestion has not been called, so the user remains on the same question with a submit button that no longer handles the answer. That comment also speaks of the fragment being valid, so there is probably a validity test further out; a tap that fails it would end the same way, because nothing but the prompts ever lowers exit.

The narrow repair is to put exit = false in the null branch and in an else for an unusable fragment. I prefer not to, because it keeps the default that caused the trouble, and any path added later would have to remember it too. The flag really depends on one fact: whether the answer was saved and the next question requested. I therefore track that fact directly, with a local named advanced that starts false and becomes true right after advanceQuestion in the two places that save. The final test then reads advanced instead of exit, and every path that does not reach a save is covered without being listed.

Turning the meaning round makes the exit = false statements pointless, including the one for pre_exit, which reduces to running the save part only when pre_exit is false. The saveButtonClicked checks are five branches for types 1, 7, 2, 3 and 4, each with the same message, the same isLayoutReady = true and the same exit = false. With the last statement gone they are five copies of one prompt, so I fold them into a single test that the type is not 5 and saveButtonClicked is 0. This is equivalent: a type that matched no branch has no answer fragment and ends in the null path, so type 5 is the only other one that can arrive here, and it must still fall through to saving.

Take a tap where no answer fragment is picked, with isLayoutReady true. Today exit is still true at the end, the flag becomes false, and a second tap does nothing about the answer. With the new logic advanced is false, the flag stays true, and the second tap goes through the whole check again, saving if a fragment is available by then.

Now take a type 3 question with ATTEMPTED_QUESTION_STATUS equal to "1" and saveButtonClicked 0. Both versions show please_attempt_the_question and leave the flag true. With saveButtonClicked 1, both save the label, advance and then clear the flag. I keep the clearing after the advance, exactly where it is, since moving it could interact with whatever raises the flag for the next question, and that is a separate matter that would need checking.

One visible consequence is that the "Answer is null" message can now appear on each tap while the condition lasts, instead of only once. I think that is right, as a silent button tells the user less. The activity attaches this listener to its next button through the one-argument constructor, which does not change. The class comment and the two comments describing exit do need rewording, because they state the old rule.

Tests should pin the flag after each outcome: still true when no fragment is usable or when a prompt is shown, false after a save through either route. A second tap following an unusable fragment should reach the save once a fragment is there. For the folded check, types 1, 2, 3, 4 and 7 with saveButtonClicked 0 should prompt without saving, while type 5 should save.

@@ -2,7 +2,8 @@
  * Handles the submit tap on an assessment question. It finds the answer fragment for the current
  * question type and, in mandatory mode, checks its label. It then either prompts the user to
  * answer or saves the answer through the presenter and advances. The activity's isLayoutReady flag
- * gates the work: it stays true when the user is sent back to answer and is cleared otherwise.
+ * gates the work: it is cleared only once an answer has been saved and the next question requested,
+ * and stays true when the user is sent back to answer or no answer fragment could be used.
  * Whatever the outcome, the media views are reset for the first media item and audio playback is
  * stopped.
  */
@@ -40,9 +41,9 @@
         Labeled answerFragment = null;
 
         int qt;
-        // Stays true unless a check sends the user back; while true, isLayoutReady is cleared
-        // after the click.
-        boolean exit = true;
+        // Becomes true only when the answer has been saved and the next question requested;
+        // isLayoutReady is cleared after the click in that case alone.
+        boolean advanced = false;
         // When the layout isn't ready, nothing is checked or saved, but the media reset below
         // still runs.
         if (ref.isLayoutReady) {
@@ -99,14 +100,14 @@
                             e.getMessage();
                         }
                     }
-                    if (pre_exit) { exit = false; }
-                    else {
+                    if (!pre_exit) {
                         // Unless this preference equals "1" (ignoring case), the answer is saved
                         // and the next question loaded with no further check.
                         String atts = LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS");
                         if (atts == null || !atts.equalsIgnoreCase(String.valueOf(1))) {
                             ref.presenter.saveMarkedAnswers(answerFragment.getLabel());
                             ref.presenter.advanceQuestion();
+                            advanced = true;
                         } else {
                             // With the preference set, the paper's stored record decides, and a
                             // missing record counts as saveButtonClicked 0.
@@ -118,35 +119,19 @@
                             }
                             // Types 1, 2, 3, 4 and 7 are blocked while saveButtonClicked is 0;
                             // descriptive (5) always falls through to saving.
-                            if (qt == 1 && saveButtonClicked == 0) { // MCQ -- type
+                            if (qt != 5 && saveButtonClicked == 0) {
                                 StringHelper2.showMessage(this.activity, R.string.please_attempt_the_question, -1);
                                 ref.isLayoutReady = true;
-                                exit = false;
-                            } else if (qt == 7 && saveButtonClicked == 0) { // MCQ single choice -- type
-                                StringHelper2.showMessage(this.activity, R.string.please_attempt_the_question, -1);
-                                ref.isLayoutReady = true;
-                                exit = false;
-                            } else if (qt == 2 && saveButtonClicked == 0) { // True/False -- type
-                                StringHelper2.showMessage(this.activity, R.string.please_attempt_the_question, -1);
-                                ref.isLayoutReady = true;
-                                exit = false;
-                            } else if (qt == 3 && saveButtonClicked == 0) { // Matching -- type
-                                StringHelper2.showMessage(this.activity, R.string.please_attempt_the_question, -1);
-                                ref.isLayoutReady = true;
-                                exit = false;
-                            } else if (qt == 4 && saveButtonClicked == 0) { // FIB -- type
-                                StringHelper2.showMessage(this.activity, R.string.please_attempt_the_question, -1);
-                                ref.isLayoutReady = true;
-                                exit = false;
                             } else {
                                 ref.presenter.saveMarkedAnswers(answerFragment.getLabel());
                                 ref.presenter.advanceQuestion();
+                                advanced = true;
                             }
                         }
                     }
                 } else {
-                    // Reached when the fragment is valid but no type branch matched; exit stays
-                    // true, so isLayoutReady is still cleared.
+                    // Reached when the fragment is valid but no type branch matched; nothing is
+                    // saved, so isLayoutReady is left set and the next tap is handled again.
                     this.activity.showMessage("Answer is null", -1);
                 }
             }
@@ -154,7 +139,7 @@
 
         // With the flag cleared, a further tap skips the whole answer path until something sets it
         // true again.
-        if (exit) { ref.isLayoutReady = false; }
+        if (advanced) { ref.isLayoutReady = false; }
 
         // Runs after every tap, even a blocked one. All three media views are hidden first, then
         // the first item's type picks one to show: 1 for video, 2 for audio, anything else for
